The cast audio track manager drops selections that arrive before the matching track is in its list. Right after a source loads the list is empty until the receiver answers the track request. A selection the app makes in that window is silently ignored, and so is a selection the receiver reports. Also, when the receiver removes the selected track through a single removal event, the manager keeps reporting the removed track as selected. Selections should be kept until their track shows up and then applied, and the selection should never point at a track that is no longer listed.

Today every selection goes through setSelectedTrack. It returns false for a null id, for the id that is already selected, and for any id that findTrackById cannot resolve in audioTracks. selectAudioTrack sends "setAudio" only when that call returns true. The player state listener calls setSelectedTrack with the id from the remote state and ignores the result. So a selection for a track that is not yet in the list is thrown away in both directions.

That window is real. The list starts empty and is only filled when the reply to "getAvailableAudio" arrives. That request goes out on source load or on the first ready state, and the reply comes back later. An app that picks a language as soon as the source is loaded calls selectAudioTrack with an id that findTrackById cannot resolve. Nothing happens, no error is raised, and the receiver is never told. On the remote side, the player state listener is already past the ready gate when later states arrive. If such a state names a track whose add event or list reply has not been processed yet, the selection is lost. It only comes back if the receiver happens to send another state afterwards.

The second gap is in audioRemovedListener. updateTracks clears selectedTrack by reference when it drops the selected track. The single-track removal path removes the instance and dispatches the removal, but leaves selectedTrack as it was. After that, getSelectedAudioTrack returns a track that getAudioTracks no longer contains. Both problems come from the same cause: the selection is not kept in step with the list as the list changes. So I treat them as one piece of work.

My plan is to remember unresolved selections and apply them when tracks are added. I keep two pending ids instead of one. The origin matters for what happens on resolution. A request made through selectAudioTrack still has to be sent to the receiver with "setAudio" once it can be applied. A selection reported by the receiver only needs the local state and the audio-changed event. Sending it back would just echo the receiver's own choice, and the existing comment in the player state listener says remote selections never send "setAudio". A single field with a flag could express the same thing. But then a remote report would overwrite a local request, or the other way round, and I want both to survive independently.

The resolution points are the two places where tracks enter the list: the end of updateTracks, after all added events are dispatched, and the end of audioAddedListener. I put one helper next to findTrackById. It checks the remote pending id first and the local one second, and clears each one as it is applied. The order is deliberate. If both resolve in the same update, the remote one is applied first and the local request wins last, and that local request is then sent to the receiver. The user asked for that track explicitly, and the receiver has not heard about it yet. In that case two audio-changed events fire in a row, which is honest about what happened.

The early return in updateTracks for "no change" does not need to move. A pending id can only resolve when something is added, and that return is taken only when nothing is added or removed. Removal never resolves a pending selection, so I leave the removal loop alone. I do not remember the id of a removed selected track as pending either. Bringing a selection back when a track reappears would be a new policy that nobody asked for.

In selectAudioTrack, a null id still returns without doing anything, as it does today through setSelectedTrack. An id that findTrackById cannot resolve becomes the pending local request and nothing is sent yet. A later request for another unknown id replaces it. A request for a known id clears the pending request first, because the user changed their mind. Then it follows the existing path: setSelectedTrack, then "setAudio" on change. Selecting the current track still sends nothing. The comment there claimed an unknown id sends nothing to the receiver. That is now only true until the track arrives, so I rewrite the comment.

In the player state listener, a null id now returns early. Then the pending remote id is set to the reported id when it is unknown, and to null when it is known. The newest report from the receiver describes its current state, so it should replace an older pending report either way. setSelectedTrack is still called with the id. For an unknown id it returns false, as before, so nothing else changes there. The ready gate is untouched. Audio in states before the first ready state is still ignored, as the comment on playerReady promises.

A pending local request is not cleared by remote reports. Suppose the user asks for "fr" before the list arrives, and the receiver then reports "en", which is known. The selection becomes "en" through the existing path, and "fr" stays pending. When "fr" is added, the helper selects it and sends "setAudio" with "fr". That matches what the user asked for, and it is the right order of events.

For removal, audioRemovedListener gets the same reference check that updateTracks has. If the removed local instance is selectedTrack, the selection is cleared. No audio-changed event is dispatched, which is exactly how the bulk path behaves. I keep the two paths consistent rather than adding an event to only one of them. Adding an event on removal would be a separate behaviour change for listeners.

reset runs on a cast stop and now also clears both pending ids. A request left over from one cast session must not fire "setAudio" into the next. stop still leaves state alone, just as it leaves the track list alone. The class header comment says that a cast stop clears everything, including the ready flag. I update it to describe the remembered selections and their clearing on a cast stop.

Here are two worked examples. In the first, the remote player is already ready, and a state reports audio id "de" before the list reply. Today selectedTrack stays null. The reply [en, de] then adds both tracks and dispatches two added events, and the selection stays null until the receiver sends another state. With the change, "de" is remembered, and after the two added events an audio-changed event from null to "de" follows. In the second, selectAudioTrack("fr") is called on an empty list. Today nothing is sent and nothing is remembered. With the change, the later reply [fr] dispatches the added event, then an audio-changed event from null to "fr", then sendMessage("setAudio", "fr").

Existing callers keep their behaviour for known tracks. Selecting a listed track, selecting the current one, and removals through the list reply behave as before. Calls like selectAudioTrack("de") followed by selectAudioTrack("en") against a loaded list still send one message per change. The only visible difference for a known list is that single removal events now clear a selection that pointed at the removed track.

Tests should pin down several cases. A local selection before the list reply ends in exactly one "setAudio" once the track arrives. A remote selection before the track is known is applied on the added event and sends no message. A newer remote report replaces an older pending one. A known-id selection cancels a pending local request. A cast stop drops pending ids, so a track added later selects nothing. And after a removal event for the selected track, getSelectedAudioTrack returns null.

@@ -4,7 +4,9 @@
  * reply against the local list by id. Remote added and removed events, and player state updates,
  * keep the list and the selection current; each change is sent again on the local EventBus, with
  * labels from LabelingUtils. Selecting a track updates local state and sends its event first, then
- * sends "setAudio" to the receiver. A cast stop clears everything, including the ready flag.
+ * sends "setAudio" to the receiver. A selection for an id that is not in the list yet, whether
+ * requested locally or reported by the receiver, is remembered and applied once a track with that
+ * id arrives. A cast stop clears everything, including the ready flag and pending selections.
  */
 package com.bitmovin.player.services.audio;
 
@@ -51,6 +53,16 @@
      * that they carry the remote selection.
      */
     private boolean playerReady = false;
+    /**
+     * Id requested through selectAudioTrack before the track was known. Once the track arrives it
+     * is selected and "setAudio" is sent to the receiver.
+     */
+    private String pendingLocalSelectionId = null;
+    /**
+     * Id reported as selected by the receiver before the track was known. Once the track arrives
+     * it is selected locally without messaging the receiver.
+     */
+    private String pendingRemoteSelectionId = null;
 
 
     public CastAudioTrackManager(PlayerContext context) {
@@ -92,6 +104,8 @@
         audioTracks.clear();
         selectedTrack = null;
         playerReady = false;
+        pendingLocalSelectionId = null;
+        pendingRemoteSelectionId = null;
     }
 
     @Override
@@ -106,8 +120,22 @@
 
     @Override
     public void selectAudioTrack(String id) {
+        if (id == null) {
+            return;
+        }
+
+        // An id that is not in the list yet is remembered and selected once the track arrives.
+        // Nothing is sent to the receiver until then.
+        if (findTrackById(id) == null) {
+            pendingLocalSelectionId = id;
+            return;
+        }
+
+        // A selection of a known track supersedes any earlier request that is still pending.
+        pendingLocalSelectionId = null;
+
         // The message is sent only when setSelectedTrack reports a change, so selecting the
-        // current track or an unknown id sends nothing to the receiver.
+        // current track sends nothing to the receiver.
         if (setSelectedTrack(id)) {
             getCastService().sendMessage("setAudio", id);
         }
@@ -147,6 +175,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies selections that were waiting for their track to appear in the list. A pending remote
+     * selection is applied first, so that a pending local request that resolves in the same update
+     * wins and is sent to the receiver.
+     */
+    private void applyPendingSelections() {
+        if (pendingRemoteSelectionId != null && findTrackById(pendingRemoteSelectionId) != null) {
+            String remoteId = pendingRemoteSelectionId;
+            pendingRemoteSelectionId = null;
+            setSelectedTrack(remoteId);
+        }
+
+        if (pendingLocalSelectionId != null && findTrackById(pendingLocalSelectionId) != null) {
+            String localId = pendingLocalSelectionId;
+            pendingLocalSelectionId = null;
+            if (setSelectedTrack(localId)) {
+                getCastService().sendMessage("setAudio", localId);
+            }
+        }
     }
 
     /**
@@ -202,6 +251,9 @@
             audioTracks.add(t);
             getEventEmitter().dispatch(OnAudioAddedListener.class, new AudioAddedEvent(t, getPlaybackTime()));
         }
+
+        // Selections waiting for one of the new tracks are applied after all added events
+        applyPendingSelections();
     }
 
     /**
@@ -280,6 +332,9 @@
 
             audioTracks.add(audioTrack);
             getEventEmitter().dispatch(OnAudioAddedListener.class, new AudioAddedEvent(audioTrack, getPlaybackTime()));
+
+            // A selection that was waiting for this id can be applied now
+            applyPendingSelections();
         }
     };
 
@@ -300,8 +355,12 @@
                 return;
             }
 
-            // The track found by id is removed and reported.
+            // The track found by id is removed and reported. As in updateTracks, a removed selected
+            // track clears the selection without an audio-changed event.
             audioTracks.remove(t);
+            if (t == selectedTrack) {
+                selectedTrack = null;
+            }
 
             getEventEmitter().dispatch(OnAudioRemovedListener.class, new AudioRemovedEvent(t, getPlaybackTime()));
         }
@@ -332,9 +391,18 @@
                 return;
             }
 
+            String id = audioTrack.getId();
+            if (id == null) {
+                return;
+            }
+
+            // A remote selection for a track that is not in the list yet is remembered and applied
+            // once the track arrives. A known track replaces any remembered remote selection.
+            pendingRemoteSelectionId = (findTrackById(id) == null) ? id : null;
+
             // A remote selection goes through setSelectedTrack, which dispatches the local event
             // but does not send "setAudio" back to the receiver.
-            setSelectedTrack(audioTrack.getId());
+            setSelectedTrack(id);
         }
     };
 
